The initializer always reports the CCPA status to Vungle as OPTED_IN, so an app whose user has opted out under CCPA cannot tell the SDK through this class. Callers should be able to pass that choice as a Boolean in the extras Bundle, under the key CCPA_OPT_OUT, where true means opted out. The choice should take effect before the SDK starts, and also when the SDK is already initialized. If the key is absent or its value is not a Boolean, everything should behave as it does today. GDPR handling should not change.

updateConsent does two things. It maps gdprState.isConsentAvailable to OPTED_IN or OPTED_OUT for Vungle.updateConsentStatus, and then it calls Vungle.updateCCPAStatus with the constant Vungle.Consent.OPTED_IN. The comment above the second call says openly that the value does not depend on gdprState. The GDPR half therefore follows the user, while the CCPA half follows nobody, and a caller who knows that the user has opted out has no input for saying so.

The choice needs its own input. Deriving it from gdprState would be the shortest route, but GDPR consent and a CCPA opt-out are separate decisions. Mapping one to the other would also change the status for every user without GDPR consent, although no caller has asked for that. The extras Bundle already reaches getInitSDKObservable and already serves as a source for the app ID under APP_ID, so a second public key beside it fits the way this class is configured. A constructor parameter would also work, but it would fix the choice when the initializer is created, whereas the extras come with the individual request.

The default matters most for compatibility. I want three states: opted out, explicitly not opted out, and nothing said. A private helper, getCcpaConsent, returns OPTED_OUT for true, OPTED_IN for false and null when the extras hold no Boolean under the key. updateConsent then falls back to OPTED_IN on null, which is exactly the status it sends now. A plain getBoolean with a false default would merge the last two states, and the branch for an initialized SDK has to tell them apart.

That branch is the less obvious part. Today, when Vungle.isInitialized() is true, the method returns Observable.just(ACTION_PERFORMED) and touches no consent at all. If I only changed updateConsent, an opt-out passed after the SDK is up would be dropped silently while the caller still received ACTION_PERFORMED. So this branch should pass on the CCPA status when the extras contain one, and then emit the same item as before. When they contain none, it must not call updateCCPAStatus, because sending the OPTED_IN default there could overwrite an opt-out given earlier. The GDPR state stays ignored in this branch, as it is now.

Two inputs show the difference. Take extras with CCPA_OPT_OUT set to true, a valid app ID and an SDK that is not yet initialized. The present code sends OPTED_IN to updateCCPAStatus and then calls Vungle.init; the new code sends OPTED_OUT and then calls Vungle.init. With the same extras and an SDK that is already initialized, the present code makes no consent call, while the new code sends OPTED_OUT once. In both versions that second case emits ACTION_PERFORMED.

A value of the wrong type, such as the String "true", needs a defined result. I read the value with a safe cast to Boolean, so such a value counts as absent: it gives the OPTED_IN default before init and no call afterwards. The KDoc on the key says that it holds a Boolean, so callers know what to put there. When no app ID can be found, the method still returns the IllegalArgumentException error before any consent is applied, and a CCPA choice does not alter that.

Several comments would become false and have to move with the code. The header says that the method returns at once when the SDK is up, the comment on the initialized branch says that any consent update is skipped, and the one in updateConsent says that OPTED_IN is sent on every call. The comment before the updateConsent call should also mention the CCPA choice, since the order of consent before Vungle.init now matters for both.

Tests should pin down the status sent for true, false, a missing key and a String value, each with the SDK initialized and not initialized. The most valuable case is an initialized SDK with no key, where updateCCPAStatus must not be called at all. A further case should combine a gdprState without consent with an absent key, and expect OPTED_OUT for GDPR and OPTED_IN for CCPA, so that the two choices stay independent.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Vungle SDK from the first GDPR state the given observable emits, and emits
  * ACTION_PERFORMED when the SDK is ready. runInitialization takes that single state and hands it
- * to getInitSDKObservable. That method returns at once if the SDK is already up, and fails if no
- * app ID can be found. Otherwise it applies consent first and only then wraps the Vungle.init
- * callback in an Observable.
+ * to getInitSDKObservable. If the SDK is already up, that method only passes on a CCPA choice found
+ * in the extras and returns at once. It fails if no app ID can be found. Otherwise it applies GDPR
+ * and CCPA consent first and only then wraps the Vungle.init callback in an Observable.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -30,12 +30,22 @@
          * vungleAppId is null or empty.
          */
         const val APP_ID = "VungleInitializer.APP_ID"
+
+        /**
+         * Key in the extras Bundle that holds the user's CCPA choice as a Boolean: true if the user
+         * has opted out, false if not. If it is absent or not a Boolean, the SDK is initialized as
+         * OPTED_IN, and the status of an SDK that is already initialized is left alone.
+         */
+        const val CCPA_OPT_OUT = "VungleInitializer.CCPA_OPT_OUT"
     }
 
     private fun getInitSDKObservable(extras: Bundle, gdprState: GdprState): Observable<Any> {
-        // An SDK that is already initialized skips the app ID lookup and any consent update.
-        return if (Vungle.isInitialized()) Observable.just(ACTION_PERFORMED)
-        else {
+        // An SDK that is already initialized skips the app ID lookup and the GDPR update. Its CCPA
+        // status is only touched if the extras hold a choice, so an earlier opt-out is kept.
+        return if (Vungle.isInitialized()) {
+            getCcpaConsent(extras)?.let { Vungle.updateCCPAStatus(it) }
+            Observable.just(ACTION_PERFORMED)
+        } else {
             // The app ID passed to the constructor wins; the extras are the fallback
             val appId = vungleAppId?.takeIf { it.isNotEmpty() }
                     ?: extras.safeGet(APP_ID, { null }) as String?
@@ -45,8 +55,8 @@
                 Observable.error(IllegalArgumentException("Vungle app ID is null or empty"))
             } else {
                 // Consent is set before Vungle.init is called, so the SDK starts with the current
-                // GDPR choice.
-                updateConsent(gdprState)
+                // GDPR and CCPA choices.
+                updateConsent(extras, gdprState)
                 Observable.create<Any> { emitter ->
                     Vungle.init(appId, context, object : InitCallback {
                         override fun onSuccess() {
@@ -66,14 +76,23 @@
         }
     }
 
-    private fun updateConsent(gdprState: GdprState) {
+    private fun updateConsent(extras: Bundle, gdprState: GdprState) {
         Vungle.updateConsentStatus(
                 if (gdprState.isConsentAvailable) Vungle.Consent.OPTED_IN
                 else Vungle.Consent.OPTED_OUT,
                 null
         )
-        // CCPA status is set to OPTED_IN on every call, whatever gdprState holds.
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN)
+        // Without a choice in the extras, CCPA status is OPTED_IN, whatever gdprState holds.
+        Vungle.updateCCPAStatus(getCcpaConsent(extras) ?: Vungle.Consent.OPTED_IN)
+    }
+
+    /**
+     * Returns the CCPA status chosen in the extras, or null if they hold no Boolean under
+     * CCPA_OPT_OUT.
+     */
+    private fun getCcpaConsent(extras: Bundle): Vungle.Consent? {
+        val optedOut = extras.get(CCPA_OPT_OUT) as? Boolean ?: return null
+        return if (optedOut) Vungle.Consent.OPTED_OUT else Vungle.Consent.OPTED_IN
     }
 
     override fun runInitialization(extras: Bundle)
